Host code that starts the SDK has no way to learn when initialization has finished. The initializer records that it is ready but keeps this to itself, so callers must guess before they use anything that depends on the ids and configuration.

Callers should be able to ask whether the SDK is ready, and to register an action that runs once it is. The action should run straight away if setup is already done, and it should be possible to withdraw it before then. A failing action must not break initialization or stop other actions. Starting the SDK should otherwise work as today.

The initializer already knows the answer that callers need. Both doInit and init finish by setting the private field initialized to true, after the ids are handed to SdkContext, initConfig is called, the cached ids are loaded and StorageUtil is initialised. In these lines the flag is only ever assigned. Nothing outside the class can use it, so the moment of readiness is recorded and then lost.

For a component that is not the one calling init, this matters. Code that runs init itself can assume the work is done when the call returns, but a module that starts independently has neither a state to check nor an event to wait for. Its options are to poll something unrelated or to delay by a guessed amount. Both are fragile, and the initializer is the one place that can give a correct answer.

The return of init is not a reliable signal either. With a null context it returns at once, and with a null map it returns before any of the final setup steps. The method is void, so a caller cannot tell these outcomes from a completed run. A readiness signal has to be tied to the point where the flag is set, not to the method returning.

I want two small things on the singleton: a query for the current state, and a way to register a Runnable that fires once when setup completes. A query alone would push callers into polling. A callback alone would be awkward for code that only needs a quick check. A plain Runnable is enough because there is nothing to pass along, and a dedicated listener type would add a public name without adding information.

Another way would be to accept a callback as an extra argument to init. That only serves whoever calls init, which is the party that needs it least. Registering on the instance lets any component take part, before or after startup, and leaves the signature of init alone, so existing calls compile as they do now.

The delicate part is the race between registering and finishing. If registration checks the flag, finds it false, and setup completes before the action is queued, that action never runs. So the check plus the add, and the flag change plus the draining of the queue, must happen under the same lock. The callback list can serve as that lock. I also make initialized volatile, so that the plain query sees a change made on another thread without taking the lock.

The actions themselves must run outside the lock. Running foreign code while holding it invites deadlock if an action waits for another thread that is trying to register. On completion I copy the list and clear it under the lock, then run the copy. An action that registers another action from inside its own run finds the flag already true, so the new one simply runs at once.

An action that throws is the next concern. Run directly from the end of setup, an exception would escape through init into the host application, and any actions after it would be skipped. I catch Throwable around each one and report it through LogUtil.logErrorThrowable, the same way loadCachedIds treats its own failures. The same wrapper covers the immediate case, so registering late behaves like registering early.

The tail of init repeats the body of doInit step for step: the two setters, initConfig, loadCachedIds, StorageUtil.init and the flag. If I added the completion step to both copies, a later change could easily update one and forget the other, and some actions would never fire. Having init call doInit instead keeps the same calls in the same order and leaves a single place where the SDK becomes ready.

Take an action A registered before startup, followed by init with a map and a valid context. Under the present lines the flag goes from false to true, and there is nowhere to put A at all. Under the new lines A waits in the list while the state query gives false. The call then goes through doInit, the flag becomes true, the list is emptied and A runs once before init returns. If an action B is registered afterwards, it runs immediately on the thread that registers it.

Now take init with a null map and a valid context. Today it returns early with the flag still false, and that stays so. With the new lines A remains queued and the query still gives false, which is honest because the ids and configuration have not been applied. A later init with a real map releases A. Starting the SDK a second time does not run A again, since the list was cleared the first time, and I think one shot is the right meaning for becoming ready.

Withdrawal is needed because the singleton holds the queued actions for as long as setup has not happened. An action that captures a screen object would keep it alive if the ids never arrive. Removing an action that has already run or was never registered is harmless, as the list simply does not contain it. A null action is ignored on registration. I document that actions run on whichever thread completes setup, or on the registering thread when setup is already done, because work that touches views has to switch threads itself.

Tests should pin down the ordering and the single run: an action registered early does not run before init completes, runs exactly once, and does not run again on a second init. They should also cover a null map leaving it queued, late registration running at once, a withdrawn action staying silent, and a throwing action not preventing the next one or escaping from init. Since the instance is a shared singleton, such tests probably need a way to start from a fresh one, and the SdkContext and StorageUtil calls probably need an Android test environment.

@@ -11,6 +11,8 @@
 import com.anythink.expressad.foundation.device.StorageUtil;
 import com.anythink.expressad.out.SdkConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import barcode.encode.StringDecoder;
@@ -36,7 +38,9 @@
     private int retryCount;
     private String pendingKey;
     private Context context;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    // Actions waiting for initialization to finish; also the lock that guards the switch to initialized
+    private final List<Runnable> initCallbacks = new ArrayList<Runnable>();
 
     private SdkInitializer() {
     }
@@ -59,15 +63,52 @@
     private static void noop() {
     }
 
+    /**
+     * Tells whether the ids and the configuration have been applied.
+     */
+    public final boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * Runs the callback once, as soon as initialization has finished. It runs on the thread that
+     * finishes initialization, or right here on the calling thread if that has already happened.
+     */
+    public final void addInitCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.initCallbacks) {
+            if (!this.initialized) {
+                this.initCallbacks.add(callback);
+                return;
+            }
+        }
+        runInitCallback(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for initialization.
+     */
+    public final void removeInitCallback(Runnable callback) {
+        synchronized (this.initCallbacks) {
+            this.initCallbacks.remove(callback);
+        }
+    }
+
     private void doInit() {
         SdkContext.getInstance().setAppId(this.appId);
         SdkContext.getInstance().setAppKey(this.appKey);
         SdkContext.getInstance().initConfig();
         loadCachedIds(this.context.getApplicationContext());
         StorageUtil.init(this.context);
-        this.initialized = true;
+        markInitialized();
     }
 
+    /**
+     * Starts the SDK. Waiting init callbacks run before this method returns,
+     * provided that both the context and the map are given.
+     */
     public final void init(Map list, final Context context) {
         if (context == null) {
             return;
@@ -81,6 +122,7 @@
             }
         }, 300L);
 
+        // Without a map the SDK is not ready yet, so init callbacks keep waiting
         if (list == null) {
             return;
         }
@@ -90,12 +132,7 @@
         if (list.containsKey(StringDecoder.decode(""))) {
             this.appKey = (String) list.get(StringDecoder.decode(""));
         }
-        SdkContext.getInstance().setAppId(this.appId);
-        SdkContext.getInstance().setAppKey(this.appKey);
-        SdkContext.getInstance().initConfig();
-        loadCachedIds(this.context.getApplicationContext());
-        StorageUtil.init(this.context);
-        this.initialized = true;
+        doInit();
     }
 
     private void applyCurrentSettings() {
@@ -122,4 +159,26 @@
             LogUtil.logErrorThrowable(TAG, e.getMessage(), e);
         }
     }
+
+    // Callbacks run outside the lock, so they may register or remove callbacks themselves
+    private void markInitialized() {
+        List<Runnable> callbacks;
+        synchronized (this.initCallbacks) {
+            this.initialized = true;
+            callbacks = new ArrayList<Runnable>(this.initCallbacks);
+            this.initCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runInitCallback(callback);
+        }
+    }
+
+    // A failing callback must neither break initialization nor stop the other callbacks
+    private static void runInitCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable e) {
+            LogUtil.logErrorThrowable(TAG, e.getMessage(), e);
+        }
+    }
 }
